Every texture this rotator handles scrolls at the same fixed speed of two rows per game cycle, in one direction. There is no way to make one of the listed textures move faster or slower, hold it still, or run it the other way without changing the shared arithmetic for all of them. Each listed texture should have its own scroll speed, given in rows per elapsed cycle, that other code can read and change at run time. Zero should mean still and a negative count should mean reverse. Every texture keeps today's default of two rows per cycle, so nothing looks different until someone asks for a different speed.

Right now rotateBuffers walks the fixed list in textureIds and fetches each slot. For the three kinds of slot it handles, it computes offset as the width times the cycles since scrolledAt, times the literal 2. It then rebuilds the pixel array so that entry i takes the entry at (i - offset) & mask. The 2 appears once in each of the three branches, and the class comment and the method comment both promise two rows per cycle. The speed is not a property of any texture. It is a constant repeated in three places, which is why no texture can differ from the others.

The speed has to live somewhere that is keyed by texture. The list of ids is already a private static array that the loop reads by position. A parallel array of row counts, read with the same index, fits how the class is built. I will give it the values {2, 2, 2} so that every texture starts exactly where it is today. Inside the loop I read the count once, next to the id, into a local named rows. Each branch then multiplies by rows instead of by 2. That keeps the three branches identical in shape, and none of them needs to know where the number came from.

I considered a single class-wide speed instead. That would remove the repeated literal, but it would not let one texture differ from another, and that difference is the point. I also considered an overload of rotateBuffers that takes a speed. That would push the choice onto every caller, and Game calls the no-argument form, as does a test. A per-texture table changes neither call, and both still get today's result because the defaults are two.

To change a speed, other code needs a way in by texture id, since ids are what the rest of the program uses. A static setScrollRows(id, rows) searches textureIds for the id and stores the count at the matching position. It returns true, or returns false and changes nothing if the id is not one of the scrolled textures. Returning false seems gentler than throwing for a lookup miss. A matching getScrollRows(id) reports the current count and gives 0 for ids this class never scrolls, which is also truthful because those textures never move here. The getter lets a test, or code that nudges speeds, check the current value without keeping its own copy.

Zero and negative counts need no special branch, and I want to confirm that from the arithmetic. With rows 0 the offset is 0, so each entry copies itself. The texture still gets a copy and a refresh, as it does today when no cycles have passed. With a negative count the offset is negative, so i - offset is i plus a positive amount. The & mask then wraps indices past the end back to the start, because the mask is one less than a power of two. The existing comment in the first branch, "pixel i takes the pixel offset places earlier, and negative indices wrap to the end", becomes misleading once offset can be negative, so I reword it to cover both directions.

Some concrete values make this clearer. Take a 128 by 128 texture, so mask is 16383, with 3 cycles since the last scroll. Today offset is 128 * 3 * 2 = 768, and entry 0 takes tmp[-768 & 16383], which is tmp[15616]. With the default count the new lines give the same 768 and the same source entry. If the count is set to 1, offset is 384. If it is set to -2, offset is -768 and entry 0 takes tmp[768 & 16383], which is tmp[768], so the image moves the other way by the same distance.

One subtlety is timing. scrolledAt is still overwritten with Game.cycle on every call, so a new speed applies to all the cycles that have passed since the last call, not only those after the change. Because rotateBuffers probably runs every cycle from Game, that span is normally one cycle and the effect is negligible. The stored pixel array carries the accumulated position, so a speed change never makes the image jump back. It only changes how far the next step moves. The scratch buffer swap and its size limit are untouched.

Comments have to match. The class comment says "by two rows per elapsed game cycle", and the comment above rotateBuffers says "by two rows for each tick". Both become a per-texture count that defaults to two. The worked example above the first offset line ("width 128 with 3 elapsed cycles gives offset 768") stays correct once it states that it assumes the default two rows. The new array gets its own short comment explaining that it is indexed like textureIds and what zero and negative mean.

A test should pin several things. With no setter calls, a texture scrolls by 2 * width per cycle as before. After setScrollRows(17, 1) returns true, getScrollRows(17) is 1, the next call moves texture 17 by one row per cycle, and 34 and 40 still move two. A negative count should leave pixel i holding what was at i + width * |rows| * cycles, modulo the size. setScrollRows on an unlisted id returns false and leaves every speed as it was, and getScrollRows on that id gives 0.

@@ -1,11 +1,17 @@
 /**
- * Scrolls the pixels of a fixed list of textures by two rows per elapsed game cycle, wrapping rows
- * that run past the end back to the start. For each id, rotateBuffers fetches the slot and copies
+ * Scrolls the pixels of a fixed list of textures by a per-texture number of rows per elapsed game
+ * cycle (two unless changed), wrapping rows that run past either end back around. For each id,
+ * rotateBuffers fetches the slot and copies
  * its shifted pixels into a shared scratch array. It then installs that array on the texture,
  * keeps the texture's old array as the next scratch array, and asks Screen to refresh it.
  */
 class BufferRotator {
     private static final int[] textureIds = new int[]{17, 34, 40};
+    /**
+     * Rows each listed texture scrolls per elapsed game cycle, indexed like textureIds. Zero holds
+     * a texture still and a negative count scrolls it the other way.
+     */
+    private static final int[] scrollRows = new int[]{2, 2, 2};
     /**
      * Both scratch arrays hold 16384 entries, so any texture scrolled here must have at most that
      * many pixels; each call swaps them with a texture's own array.
@@ -13,13 +19,39 @@
     private static byte[] byteBuffer = new byte[16384];
     private static int[] intBuffer = new int[16384];
 
-    // Scrolls the pixels of each listed texture by two rows for each tick since its last scroll.
+    /**
+     * Sets how many rows the texture with this id scrolls per elapsed game cycle. Returns false,
+     * changing nothing, if the id is not one of the scrolled textures.
+     */
+    static boolean setScrollRows(int id, int rows) {
+        for (int index = 0; index < textureIds.length; ++index) {
+            if (textureIds[index] == id) {
+                scrollRows[index] = rows;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the rows per cycle for this texture id, or 0 for ids that are never scrolled here.
+    static int getScrollRows(int id) {
+        for (int index = 0; index < textureIds.length; ++index) {
+            if (textureIds[index] == id) {
+                return scrollRows[index];
+            }
+        }
+        return 0;
+    }
+
+    // Scrolls the pixels of each listed texture by its own row count for each tick since its last
+    // scroll.
     static void rotateBuffers() {
         boolean normal = Config.state == 0;
         try {
             if (Screen.animationsDisabled) return;
             for (int index = 0; index < textureIds.length; ++index) {
                 int id = textureIds[index];
+                int rows = scrollRows[index];
                 ResourceSlot slot = ResourceSlot.get(id);
                 if (!normal) return;
                 if (normal && slot instanceof TypeAWrapper) {
@@ -27,9 +59,9 @@
                     // The & mask wrap relies on width * height being a power of two; a 128 x 128
                     // texture gives mask 16383.
                     int mask = wrapper.width * wrapper.height - 1;
-                    // Two rows per cycle since the last scroll: width 128 with 3 elapsed cycles
-                    // gives offset 768.
-                    int offset = wrapper.width * (Game.cycle - wrapper.scrolledAt) * 2;
+                    // The texture's rows per cycle since the last scroll: width 128 with 3 elapsed
+                    // cycles at the default two rows gives offset 768.
+                    int offset = wrapper.width * (Game.cycle - wrapper.scrolledAt) * rows;
                     // Recording the cycle means the next call scrolls only by the cycles that pass
                     // after this one.
                     wrapper.scrolledAt = Game.cycle;
@@ -38,7 +70,8 @@
 
                     for (int i = 0; i <= mask; ++i) {
                         // This parses as (i - offset) & mask, so pixel i takes the pixel offset
-                        // places earlier, and negative indices wrap to the end.
+                        // places earlier (later when offset is negative), and indices past either
+                        // end wrap around.
                         buf[i] = tmp[i - offset & mask];
                     }
 
@@ -50,7 +83,7 @@
                 } else if (normal && slot instanceof TypeBWrapper) {
                     TypeBWrapper wrapper = (TypeBWrapper) slot;
                     int mask = wrapper.width * wrapper.height - 1;
-                    int offset = wrapper.width * (Game.cycle - wrapper.scrolledAt) * 2;
+                    int offset = wrapper.width * (Game.cycle - wrapper.scrolledAt) * rows;
                     wrapper.scrolledAt = Game.cycle;
                     int[] tmp = wrapper.pixels;
                     int[] buf = intBuffer;
@@ -65,7 +98,7 @@
                 } else if (slot instanceof ByteSurface || slot instanceof AltByteSurface) {
                     ByteSurface surface = (ByteSurface) slot;
                     int mask = surface.width * surface.height - 1;
-                    int offset = surface.width * (Game.cycle - surface.scrolledAt) * 2;
+                    int offset = surface.width * (Game.cycle - surface.scrolledAt) * rows;
                     surface.scrolledAt = Game.cycle;
                     byte[] tmp = surface.getPixels();
                     byte[] buf = byteBuffer;
